The scene manager only knows which scene is showing now. Once a player moves from one screen to another, nothing remembers where they came from. Going back, for example from the stats screen to whichever screen opened it, means every caller has to track the earlier scene type itself and repeat that logic. The manager should remember the previously shown scene and offer a way to return to it. Going back must never hand a disposed scene, such as the splash screen after it is freed, to the engine. When there is nothing to return to, the request should fail quietly.

Today `setScene(SceneType)` overwrites `currentSceneType` with the new type before it switches. Whatever type was showing is lost at that moment. `getCurrentSceneType` is the only history the class offers. A back action from the stat or end screen therefore has to be rebuilt by each caller, and each caller would also have to know which scene objects still exist. The manager is the only place that sees every switch, so it is the right place to remember the last one.

I want one more field, `previousSceneType`, a synchronized getter beside `getCurrentSceneType`, and a method that switches back. The recording belongs in `setScene(SceneType)`, just before `currentSceneType` changes. That is the single moment when both the old and the new type are known. `setScene(BaseScene)` and `createSplashScene` do not touch the type today, and they should not touch the history either. They work on scene objects, not types.

The main hazard is the splash scene. In the startup flow, `setScene(SceneType.SCENE_SPLASH)` runs first. Then `disposeSplashScene` frees the splash scene and nulls `splashScene`, and then `setScene(SceneType.SCENE_MENU)` follows. `currentSceneType` is still `SCENE_SPLASH` when the menu is set. A naive recording would store `SCENE_SPLASH` as the previous type. Going back would then reach the `SCENE_SPLASH` case, where `setScene(splashScene)` hands null to the engine and `splashScene.initScene()` throws. So I only record the type being left if its scene object still exists. That needs a small private helper that maps a `SceneType` to its field. It returns null for a null type, so the very first switch, when `currentSceneType` is still null, is handled without a null switch.

The same helper guards the return method. Even if something is recorded while it exists and is disposed later, the method checks `getScene(previousSceneType)` before switching and returns false if it finds null. `disposeSplashScene` is the only disposal there is today. It also clears `previousSceneType` when that is `SCENE_SPLASH`, so the getter never reports a type that cannot be shown. Its comment gains a sentence about this.

I considered keeping a full stack of types. The screens here are few and shallow: menu, game, stats and end. A single step back covers the real need, and a stack would raise questions about when to trim it that nothing in the class can answer. With one field, calling the return method goes through `setScene(SceneType)`, which records the scene being left. Two calls in a row therefore toggle between two screens. I document this in a comment instead of hiding it. Setting the same type twice does not overwrite the previous type, so refreshing a screen through `setScene(SCENE_GAME)` while already on the game does not make "back" point to the game itself.

The return method returns a boolean and never throws. A back button can then ignore the result or use it to decide whether to close the activity. It is synchronized like the rest of the class, so the check and the switch happen under one lock. The helper is private and unsynchronized because it is only called from synchronized methods.

Walking the startup flow under the new lines: `setScene(SCENE_SPLASH)` sees `currentSceneType` null, the helper returns null, and `previousSceneType` stays null. After the dispose, `setScene(SCENE_MENU)` finds `splashScene` null, so `previousSceneType` is still null, and the return method would answer false. If the game then calls `setScene(SCENE_GAME)`, `menuScene` exists, so `previousSceneType` becomes `SCENE_MENU`. Calling the return method then shows the menu, runs `menuScene.initScene()`, returns true and leaves `previousSceneType` as `SCENE_GAME`. Under the present lines, none of that exists. After the move to the game, the class simply has no record that the menu came before.

Nothing existing changes for callers. `getCurrentSceneType` still reports the same values, and the comment on `currentSceneType` stays true. The `SCENE_SPLASH` check after startup and the `assertNull` on `splashScene` after disposal behave as before. The order inside `setScene(SceneType)` is otherwise untouched: type first, then engine, then `initScene`.

A test should cover the startup sequence and confirm that the previous type is null and that going back returns false right after the menu appears. It should then move to another scene, go back, and assert that the current type is `SCENE_MENU`, the return value is true and the previous type now names the scene that was left. A further case should set the same type twice and check that the previous type does not change.

@@ -34,6 +34,13 @@
 	 */
 	private SceneType currentSceneType;
 	
+	/**
+	 * The type shown before the current one, kept by setScene(SceneType) so that
+	 * returnToPreviousScene can go back. Stays null until a second, different type is shown, and
+	 * is not recorded when the scene it names no longer exists.
+	 */
+	private SceneType previousSceneType;
+	
 	
 	public enum SceneType
 	{
@@ -61,6 +68,12 @@
 	}
 	
 	
+	public synchronized SceneType getPreviousSceneType()
+	{
+		return previousSceneType;
+	}
+	
+	
 	public synchronized BaseScene getCurrentScene()
 	{
 		return currentScene;
@@ -78,6 +91,13 @@
 	
 	public synchronized void setScene(SceneType sceneType)
 	{
+		// The type being left is kept as the previous one, unless the same type is set again or
+		// its scene has been disposed, so going back never lands on a null scene.
+		if (currentSceneType != sceneType && getScene(currentSceneType) != null)
+		{
+			previousSceneType = currentSceneType;
+		}
+		
 		// Recorded before the switch, so the type changes even if the chosen scene is null.
 		currentSceneType = sceneType;
 		
@@ -115,6 +135,50 @@
 	}
 	
 	
+	public synchronized boolean returnToPreviousScene()
+	{
+		// Nothing to go back to, or its scene was disposed since it was recorded.
+		if (previousSceneType == null || getScene(previousSceneType) == null)
+		{
+			return false;
+		}
+		
+		// setScene(SceneType) records the scene being left, so a second call goes forward again.
+		setScene(previousSceneType);
+		return true;
+	}
+	
+	
+	private BaseScene getScene(SceneType sceneType)
+	{
+		if (sceneType == null)
+		{
+			return null;
+		}
+		
+		switch (sceneType)
+		{
+			case SCENE_SPLASH:
+				return splashScene;
+				
+			case SCENE_MENU:
+				return menuScene;
+				
+			case SCENE_GAME:
+				return gameScene;
+				
+			case SCENE_STAT:
+				return statScene;
+				
+			case SCENE_END:
+				return endScene;
+				
+			default:
+				return null;
+		}
+	}
+	
+	
 	//---------------------------------------------
 	// SCENES CREATION AND DISPOSING
 	//---------------------------------------------
@@ -131,10 +195,16 @@
 	public synchronized void disposeSplashScene()
 	{
 		// Textures are freed before the scene is disposed. With the field cleared,
-		// setScene(SCENE_SPLASH) needs createSplashScene again.
+		// setScene(SCENE_SPLASH) needs createSplashScene again, and the splash can no longer be
+		// the scene to go back to.
 		ResourceManager.getInstance().unloadSplashScreen();
 		splashScene.disposeScene();
 		splashScene = null;
+		
+		if (previousSceneType == SceneType.SCENE_SPLASH)
+		{
+			previousSceneType = null;
+		}
 	}
 
 
